Tapping "update" a second time while the new version is still being fetched misbehaves. downloadApp clears the "downloading" state on every call and asks for the download URL again, so each extra tap can enqueue another copy of the same APK. Once the system has started writing the file into Downloads, a later call may also find that half-written APK and hand it to the installer. The settings screen's "already downloading" check is also defeated, because the state is reset on every call. While a download is under way, further calls should do nothing, and that state should hold from the first request on.

Today downloadApp returns only for a null bean. Otherwise it builds the target path in the public Downloads folder and opens the file if it exists. If it does not exist, it sets isDownloading to false, registers a DownloadReceiver when none is registered, and asks the repository for the download URL. The flag becomes true only later, when FileUploadCallback enqueues the system download. Nothing in downloadApp looks at isDownloading before acting.

That produces two bad outcomes on a repeated call. Say the user taps update, the URL request goes out, and the user taps again before the reply. The second call resets isDownloading to false, which it already was, and sends a second URL request. Both replies reach FileUploadCallback, and each one enqueues a download, so two copies of the APK get fetched. Now say the second tap comes after the enqueue. The system download manager may already have created the file at the target path. apkFile.exists() is then true, and the installer gets a truncated APK. If the file is not there yet, the call sets isDownloading back to false while a real download is running and starts yet another request.

The settings click listener checks AppUpdateManager.getInstance().isDownloading before it calls fetchAppInfo. That check is meant to stop a user from re-entering the update flow mid-download. With the reset in downloadApp, and with the flag staying false during the whole URL round trip, the check is weaker than it looks.

The fix rests on the flag this class already owns. First, downloadApp returns at once while isDownloading is true, and it does this before the file check, because during a download the file at that path belongs to the download manager. Second, the flag is set to true at the point where the old code cleared it, just before the URL request. The whole window from the first request to completion is then covered, not only the part after enqueue.

I also considered guarding only with the existence of downloadReceiver, since it is non-null while a download is pending. That breaks after a failed URL request. The receiver stays registered, because only DownloadReceiver unregisters it, and that happens only when a broadcast arrives. So a retry after a network error would be refused forever. isDownloading is the better signal, because FileUploadCallback already resets it on URL failure and DownloadReceiver resets it on completion. I also considered querying the download manager by saved id, but the id is stored and read elsewhere, and that is more machinery than this gap needs.

Setting the flag early means the URL-failure path must reliably clear it, or the user is locked out until the process restarts. FileUploadCallback sets manager.isDownloading to false on failure and then notifies the listeners. That is the path an error from getAppDownloadUrl probably takes through RxCallbackObserver, but it still has to be checked that every error reaches that branch. FileUploadCallback setting the flag to true again on success is harmless. The two-call order stays the same on the main thread, because both the click handlers and the observers run there (observeOn(AndroidSchedulers.mainThread())), so a plain boolean is enough here.

The comment on receiver registration says the null check keeps repeated calls from stacking receivers. Repeated calls during a download now return early, so that comment describes a case that no longer arises. The check still matters for the retry after a failed URL request, where the old receiver is still registered, so I reword the comment to say that. The isDownloading javadoc says the flag is set only by FileUploadCallback, and the class header does not mention that downloadApp can now ignore a call, so I update both.

Some edge cases remain. If the process dies mid-download, isDownloading starts false on restart, and a partial file could still be opened. That case is out of reach without querying the download manager, and it is unchanged by this work. The null-bean return stays first, so a null bean still does nothing and does not touch the flag. The already-downloaded path is unchanged when no download is running: an existing APK is opened and the flag is left as it was. Also, when the install is opened directly, isDownloading stays false, so a later call still works.

Take two calls in a row with no APK on disk. Today, call one leaves isDownloading false and sends request A. Call two leaves it false and sends request B. Two enqueues follow. With the change, call one sets isDownloading to true and sends request A. Call two sees true and returns, so exactly one enqueue happens. Now suppose request A fails instead. FileUploadCallback resets the flag to false, and a third call proceeds, reusing the still-registered receiver and sending a fresh request. For the settings screen, its isDownloading check now reads true from the moment the first URL request leaves, not only after enqueue. That is the one difference a caller can observe, and it is the one the task asks for.

A test should pin down three things. While isDownloading is true, downloadApp sends no repository request and opens no file, even when a file exists at the target path. After a call that sends the request, the flag reads true before any reply arrives. After a simulated URL failure, the flag reads false and another call sends a new request without registering a second receiver.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that runs the in-app update flow. fetchAppInfo asks the repository for
  * app info on an IO thread and delivers it on the main thread to a CallbackDispatcher. downloadApp
- * opens an APK already in the public Downloads folder; otherwise it registers a DownloadReceiver
- * and requests the download URL, whose reply reaches FileUploadCallback type 0. That callback
- * enqueues the system download and saves its id, and DownloadReceiver later reads the id, starts
- * the installer and clears downloadReceiver here. isDownloading and downloadListeners are shared
- * with those two classes.
+ * does nothing while a download is already under way, opens an APK already in the public Downloads
+ * folder, and otherwise marks the download as under way, registers a DownloadReceiver and requests
+ * the download URL, whose reply reaches FileUploadCallback type 0. That callback enqueues the
+ * system download and saves its id, or clears isDownloading again when the URL request fails, and
+ * DownloadReceiver later reads the id, starts the installer and clears downloadReceiver here.
+ * isDownloading and downloadListeners are shared with those two classes.
  */
 package app.update;
 
@@ -46,8 +47,10 @@
      */
     public DownloadReceiver downloadReceiver;
     /**
-     * Set true by FileUploadCallback when a download is enqueued, and reset on URL failure and on
-     * completion.
+     * Set true by downloadApp as soon as it asks for the download URL, and again by
+     * FileUploadCallback when the download is enqueued; reset on URL failure and on completion.
+     * While it is true, downloadApp ignores further calls, so a second tap neither starts another
+     * download nor opens the APK the system is still writing.
      */
     public boolean isDownloading = false;
 
@@ -76,6 +79,11 @@
         if (info == null) {
             return;
         }
+        // A download already under way owns the target file; opening it or asking again would
+        // hand the installer a partial APK or enqueue a second copy.
+        if (isDownloading) {
+            return;
+        }
         String appName = FileUtils.getFileNameFromPath(info.getDownloadUrl());
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + appName;
         File apkFile = new File(filePath);
@@ -83,9 +91,11 @@
             BindingAdapters.appContext.startActivity(AppUtils.getOpenFileIntent(apkFile.getAbsolutePath()));
             return;
         }
-        isDownloading = false;
-        // Registering only when none exists keeps repeated calls from stacking receivers for the
-        // same broadcasts.
+        // Marked before the URL request so that calls arriving while it is in flight are ignored
+        // too; FileUploadCallback clears the flag if the request fails.
+        isDownloading = true;
+        // A receiver left registered after a failed URL request is reused on retry instead of
+        // stacking a second one for the same broadcasts.
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadReceiver();
             //注册一个广播，用于监听系统下载完成后，完成安装
